On the login screen, nothing stops repeated taps while a request is still pending. Tapping the send-code button twice before the backend answers sends two SMS codes and starts two countdowns that fight over the button text and re-enable it at the wrong moment. Tapping login twice sends the login request twice and stores the user twice. Each tap should cost at most one request. While a code is being sent or the countdown runs, further sends should be ignored. A failed send must leave the button usable again, and a second login tap must do nothing while the first is pending.

Today `sendCode` checks only that the number is not empty. It then fires `mApi.sendSmsCode(mobile)` straight away, and the button passed in as `tv` stays enabled the whole time. The button is disabled only inside `countDown`, and that runs from `onSuccess`, after the backend has confirmed. So a user on a slow connection who taps twice causes two requests. Both succeed, and `countDown` runs twice. `login` has the same gap: it casts the view, calls `mApi.login(mobile, code)` and subscribes, with no memory that a call is already in flight.

Here is what the double countdown does. Say the second confirmation arrives about half a second after the first. Both intervals emit 1 to 60, one per second, and both write to the same `tv`. The first reaches n = 60, sets "重新发送" and enables the button. Half a second later the second emits n = 60, writes "重新发送" again and leaves it enabled. The button becomes clickable while another countdown is still nominally running. With three taps it gets worse. The backend also sends several SMS codes, and only the last one is probably valid.

I want the presenter to remember its own state, in three pieces. The first is a flag that is true while the send request is pending. The second is a flag that is true while the login request is pending. The third is a handle on the running countdown, kept in a `Disposable` field, so that "is the countdown running" can be asked at any time. A small private helper, `isCountingDown`, answers that: the handle is non-null and not disposed. This works because RxJava's lambda observer marks itself disposed when the source completes. `intervalRange(1, 60, …)` completes right after it emits 60, so the helper turns false exactly when the button shows the resend text again.

Another fix would rely only on the view and keep `tv` disabled from the tap onward. But `login` has no button handed to it, and the presenter should not trust the view to have disabled anything. A flag in the presenter covers both methods the same way. It also covers any other path that calls `sendCode` or `login`, such as a keyboard action. I still disable `tv` as soon as the request goes out, because the user should see that the tap was taken. In `sendCode` the guard comes before the empty-number check, so a tap during the countdown does not pop up the "请输入手机号" toast.

Resetting the flags has to happen however the request ends: success, error, or disposal when the view goes away. `doFinally` fits this, since it runs after the terminal event has reached the downstream observer and also on dispose. I place it after `doOnSubscribe`, so it wraps what `ResponseSubscriber` sees. On success, `onSuccess` has already started the countdown by the time the finally action runs. The action sees `isCountingDown()` as true and leaves the button disabled. On failure there is no countdown, so the action re-enables `tv`. Without that, a failed send would leave the button dead, because I now disable it up front. Today a failed send leaves the button enabled simply because it was never disabled, and the user expects that to stay the same.

The finally action runs on whichever thread delivers the terminal event. That is probably the main thread, since the subscriber already shows toasts from its callbacks, but this still has to be checked against how `ApiServiceFactory` sets up its schedulers. The flags are plain booleans and are only touched from the main thread in that case, so they need no further synchronisation.

In `countDown` I dispose any previous handle before storing the new one. With the send guard in place this should never find a live countdown, but a stray second timer writing to the same button is exactly the bug I am removing, so the cheap defence is worth it. The new handle is still added to `mDisposables`, so detaching the view stops the timer as it does now. When the timer completes, `onNext(60)` and `onComplete` are drained in the same pass on the main thread. No tap can land between "button enabled" and "countdown finished", so a tap right after "重新发送" appears is accepted.

`login` keeps its existing behaviour: null data gives the "登录失败" toast, the token goes under "sp_user_token" and the bean under "sp_user_info", and `onLoginSuccess` is called if the view is still there. The only new behaviour is that a call made while `mLoggingIn` is true returns without doing anything, and the flag clears when the request ends in any way. The stored keys and formats stay as they are, and the view contract is untouched, so `LoginActivity`, which implements `LoginView`, needs no change. The header comment needs one more sentence saying that repeated taps are ignored.

Here are two example inputs. A double tap on send with "13800000000" today gives two `sendSmsCode` calls and, after both succeed, two countdowns as described above. After the change, the first tap sets `mSendingCode`, disables `tv` and sends one request. The second tap returns at the guard. On success there is one countdown from "59s" down to "1s" and then "重新发送". A single tap whose request fails today shows whatever error the subscriber shows, and the button was never disabled. After the change the button is disabled for the length of the request and enabled again by the finally action, and the next tap goes through because the flag is false again.

A test should pin down a few things. Two quick calls to `sendCode` with the same number produce one request. A call during the countdown produces none. A failed send re-enables the button and allows a new send. Two quick calls to `login` produce one request, and a third call after the first finishes produces another. Ideally the tests use a test scheduler for the interval, so the countdown's completion at n = 60 can be stepped through deterministically.

@@ -2,7 +2,9 @@
  * Drives the SMS login: sendCode checks the number, asks the backend for a code and, once the send
  * succeeds, runs a one-minute countdown on the given button. login exchanges number and code for a
  * user, stores the token and the user bean in preferences, then tells the view. The view must be a
- * PermissionProvider, which the subscribers use as context and as host.
+ * PermissionProvider, which the subscribers use as context and as host. Taps that arrive while a
+ * send or a login is still pending, or while the countdown runs, are ignored, so each tap costs at
+ * most one request.
  */
 package com.dradetix.android.mvp.presenter;
 
@@ -26,11 +28,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /** Login by SMS code; keeps the token and the user. */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     private final ApiService mApi = ApiServiceFactory.create(ApiService.class);
+
+    /** True from the moment the send request is made until it ends in any way. */
+    private boolean mSendingCode;
+    /** True from the moment the login request is made until it ends in any way. */
+    private boolean mLoggingIn;
+    /** The running countdown, if any; it counts as disposed once it reaches "重新发送". */
+    private Disposable mCountDown;
 
     @Inject
     public LoginPresenter(LoginView view) {
@@ -38,14 +48,28 @@
     }
 
     public void sendCode(String mobile, TextView tv) {
+        // Ignore taps while a send is pending or the countdown still runs.
+        if (mSendingCode || isCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             AppHelper.showToast("请输入手机号");
             return;
         }
         // The same view serves as context and host for the subscriber.
         PermissionProvider host = (PermissionProvider) mView;
+        mSendingCode = true;
+        // Keep the button disabled while the request is pending.
+        tv.setEnabled(false);
         mApi.sendSmsCode(mobile)
                 .doOnSubscribe(mDisposables::add)
+                .doFinally(() -> {
+                    mSendingCode = false;
+                    // A failed send leaves no countdown behind, so the button must work again.
+                    if (!isCountingDown()) {
+                        tv.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<Object>>(host, host) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> result) {
@@ -61,18 +85,34 @@
         tv.setEnabled(false);
         // Emits 1 to 60, the first at once and then one per second: n = 1 shows "59s", n = 59
         // shows "1s", and n = 60 shows the resend text and enables the button again.
-        mDisposables.add(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Never let two countdowns write to the same button.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mCountDown = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
                     tv.setText(n < 60 ? 60 - n + "s" : "重新发送");
                     tv.setEnabled(n == 60);
-                }));
+                });
+        mDisposables.add(mCountDown);
+    }
+
+    /** Whether the resend countdown is still running. */
+    private boolean isCountingDown() {
+        return mCountDown != null && !mCountDown.isDisposed();
     }
 
     public void login(String mobile, String code) {
+        // A second tap while the first login is pending would only repeat the request.
+        if (mLoggingIn) {
+            return;
+        }
         PermissionProvider host = (PermissionProvider) mView;
+        mLoggingIn = true;
         mApi.login(mobile, code)
                 .doOnSubscribe(mDisposables::add)
+                .doFinally(() -> mLoggingIn = false)
                 .subscribe(new ResponseSubscriber<BaseResponse<UserInfoBean>>(host, host) {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoBean> result) {
